Bad Omen has only one level, so every enchanted weapon behaves the same. On a marked target the hit is always split in half, and the mark always lasts 200. The handler already reads the enchantment level from the held stack, but it only checks that the level is above zero. We want levels 2 and 3. A higher level should send a larger share of a marked hit straight to the target's health, and its mark should last longer. This gives the enchantment something to grow into through anvils. Level 1 must behave exactly as it does today, so existing items keep working unchanged.

The LivingHurtEvent handler gets the level with EnchantmentHelper.func_77506_a into bonusLevel. After that it uses the number only in the test bonusLevel > 0. Everything else is fixed. If the target already carries MobEffectBadOmen, half of the damage comes off func_110143_aJ directly and the event keeps the other half. Then the effect is reapplied with duration 200 and amplifier 0. func_77325_b returns 1 and func_77321_a returns 38 for every level. The class is built as a one-level enchantment, even though the code already has the level in hand.

The job is to make the level count. That means it must drive the two tunable parts of the effect, the split share and the mark duration. The maximum level must also rise so higher levels can exist. The rest of the enchantment should stay as it is. That includes its priority, the "mark first, split later" order, the death-check shortcut and the compatibility rule against the RECOLLECT set.

For the split I choose a share of one half at level 1, rising by a tenth per level: 0.5, 0.6 and 0.7. I compute it as (4 + level) / 10.0 rather than 0.5 + 0.1 * (level - 1). The integer-over-ten form keeps level 1 at exactly 0.5, and it gives each ratio as the nearest double to its decimal value. The additive form could pick up a stray last bit at level 3. Multiplying a damage value by exactly 0.5 is what the code does now. Keeping that exact means a level 1 hit produces the same floats as before.

The event amount also changes slightly. Today it is set to damage * 0.5. In the new version it becomes damage - bypass, where bypass = damage * ratio. At level 1 the two are the same value exactly, because halving a double and subtracting that half from the original are both exact. At higher levels the event has to keep the remainder rather than the same share again, so that bypass plus event amount still equals the original damage. The comparison against current health uses bypass in place of damage * 0.5. The rule that a share at or above current health sets health to 0 and leaves the whole hit in the event stays as it is.

For duration I start at 200 for level 1 and add 100 per level, so levels 1 to 3 mark for 200, 300 and 400. A longer mark gives the player more room to land the follow-up hit that actually splits. That is the natural reward for a higher level, and it keeps the amplifier at 0 so nothing that reads the potion sees a new amplifier. I considered making the amplifier stack with repeated hits instead. That would change how every existing level 1 weapon plays, which the task rules out.

Levels above 3 can still show up through commands or other mods. So both helpers clamp the level into 1 to MAX_LEVEL before using it. A level 10 stack therefore splits at 0.7 and marks for 400 instead of pushing the share towards or past the whole hit. The lower clamp is only a safeguard, since the handler only reaches the helpers when bonusLevel > 0.

Two worked examples show the effect. Take damage 10 against a marked target at 30 health. At level 1, now and afterwards, health goes to 25 and the event carries 5, the same as the current comment says. At level 3 the share is 0.7, so bypass is 7. Health goes to 23 and the event carries 3. Now take damage 10 against 6 health. At level 1 the share of 5 is below 6, so health goes to 1 and the event carries 5. At level 3 the share of 7 is at least 6, so health is set to 0 and the event keeps all 10, and the host's death check finishes the target.

Enchantability has to change with the level. If the minimum stayed 38 for every level, each level's range would cover the same values. The table logic, which probably searches from the highest level down, would then always pick level 3. I keep level 1 at 38 and add 10 per level, giving minimums of 38, 48 and 58. func_77317_b already doubles whatever func_77321_a returns, so the maximums become 76, 96 and 116 without touching that method. The higher minimums are probably hard to reach at an enchanting table, so levels 2 and 3 will mostly come from combining books. That suits a VERY_RARE weapon enchantment. I keep the numbers as named constants next to the duration constants so the tuning lives in one place.

Several comments become false and need mending. The file header says single-level, 200 and amplifier 0, and it describes the split only as a reference to the inner comment. The inner comment says "half" and gives only the level 1 example. The comment on the reapplication mentions "the 200 duration". The comment in func_77321_a claims the minimum is 38 for every level. Each of these is rewritten to describe the level-dependent values, with the level 1 numbers kept where they help.

Callers see three differences, and all are intended. The registered enchantment now reports a maximum level of 3. Its minimum enchantability depends on the level. Stacks at level 2 or higher split more and mark longer. The one construction site builds the enchantment with VERY_RARE, WEAPON and MAINHAND. It passes the same arguments and needs no change. The registration name "bad_omen" stays the same, so saved items keep their enchantment and their level.

A test should pin down that level 1 is byte-for-byte the old behaviour. With damage 10 on 30, that means health 25 and an event amount of 5 as floats. Level 3 on the same input should give 23 and 3, and damage 10 on 6 at level 3 should zero health and leave 10 in the event. The test should also check mark durations of 200, 300 and 400 for levels 1 to 3, and 400 for an out-of-range level such as 10. Finally, it should confirm minimum enchantability 38, 48 and 58 with maximum twice each, and that func_77325_b returns 3.

@@ -1,10 +1,11 @@
 /*
- * Defines a single-level enchantment whose low-priority LivingHurtEvent handler works in two steps
- * when a living attacker's func_184614_ca stack carries it. If the target already has the
- * MobEffectBadOmen potion, the hit is split as the inner comment describes. Then, whether or not
- * the target had the potion, the effect is applied again for 200 with amplifier 0. So the first
- * enchanted hit only marks the target, and each later hit while the mark lasts both splits and
- * renews it. func_77326_a returns false for any member of KaliaStyleEnchantments.RECOLLECT.
+ * Defines an enchantment of up to three levels whose low-priority LivingHurtEvent handler works in
+ * two steps when a living attacker's func_184614_ca stack carries it. If the target already has the
+ * MobEffectBadOmen potion, the hit is split as the inner comment describes, with a larger share at
+ * higher levels. Then, whether or not the target had the potion, the effect is applied again with
+ * amplifier 0 for 200 at level 1, plus 100 per level above it. So the first enchanted hit only
+ * marks the target, and each later hit while the mark lasts both splits and renews it.
+ * func_77326_a returns false for any member of KaliaStyleEnchantments.RECOLLECT.
  */
 package pers.roinflam.kaliastyle.enchantment.recollect;
 
@@ -29,6 +30,12 @@
 @Mod.EventBusSubscriber
 public class EnchantmentBadOmen extends Enchantment {
 
+    private static final int MAX_LEVEL = 3;
+    private static final int BASE_MARK_DURATION = 200;
+    private static final int MARK_DURATION_PER_LEVEL = 100;
+    private static final int BASE_MIN_ENCHANTABILITY = 38;
+    private static final int MIN_ENCHANTABILITY_PER_LEVEL = 10;
+
     public EnchantmentBadOmen(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
         EnchantmentUtil.registerEnchantment(this, "bad_omen");
@@ -37,6 +44,19 @@
 
     public static Enchantment getEnchantment() {
         return KaliaStyleEnchantments.BAD_OMEN;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
+    }
+
+    private static double getSplitRatio(int level) {
+        // Tenths keep level 1 at exactly one half: 0.5, 0.6 and 0.7 for levels 1 to 3.
+        return (4 + clampLevel(level)) / 10.0;
+    }
+
+    private static int getMarkDuration(int level) {
+        return BASE_MARK_DURATION + (clampLevel(level) - 1) * MARK_DURATION_PER_LEVEL;
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -54,21 +74,24 @@
                         // for must come from an earlier hit.
                         if (hurter.func_70644_a(MobEffectBadOmen.getPotion())) {
                             double damage = evt.getAmount();
-                            // Half the damage comes straight off func_110143_aJ and the event
-                            // keeps the other half. For example, damage 10 on 30 leaves 25, and
-                            // the event carries 5. If that half is at least the current value, the
-                            // value is set to 0 and the event keeps the whole hit, so the host's
-                            // own death check ends the target once.
-                            if ((damage * 0.5) >= hurter.func_110143_aJ()) {
+                            double bypass = damage * getSplitRatio(bonusLevel);
+                            // A share of the damage comes straight off func_110143_aJ and the event
+                            // keeps the rest. The share is half at level 1 and grows by a tenth per
+                            // level above it. For example, damage 10 on 30 leaves 25 and the event
+                            // carries 5 at level 1, while level 3 leaves 23 and the event carries 3.
+                            // If that share is at least the current value, the value is set to 0 and
+                            // the event keeps the whole hit, so the host's own death check ends the
+                            // target once.
+                            if (bypass >= hurter.func_110143_aJ()) {
                                 hurter.func_70606_j(0);
                             } else {
-                                hurter.func_70606_j((float) (hurter.func_110143_aJ() - damage * 0.5));
-                                evt.setAmount((float) (damage * 0.5));
+                                hurter.func_70606_j((float) (hurter.func_110143_aJ() - bypass));
+                                evt.setAmount((float) (damage - bypass));
                             }
                         }
-                        // Applied on every enchanted hit, even one that was just split, so the 200
-                        // duration restarts each time.
-                        hurter.func_70690_d(new PotionEffect(MobEffectBadOmen.getPotion(), 200, 0));
+                        // Applied on every enchanted hit, even one that was just split, so the
+                        // level-dependent duration restarts each time.
+                        hurter.func_70690_d(new PotionEffect(MobEffectBadOmen.getPotion(), getMarkDuration(bonusLevel), 0));
                     }
                 }
             }
@@ -82,13 +105,14 @@
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        // The minimum is 38 for every level, and func_77317_b doubles it to 76.
-        return 38;
+        // The minimum is 38 at level 1 and rises by 10 per level, giving 38, 48 and 58;
+        // func_77317_b doubles it to 76, 96 and 116.
+        return BASE_MIN_ENCHANTABILITY + (enchantmentLevel - 1) * MIN_ENCHANTABILITY_PER_LEVEL;
     }
 
     @Override
